A file transfer that sends a request and then never gets a reply stays in the transfer state indefinitely. The ack-wait flag is raised, but nothing records when the wait began, so there is no way to tell a slow reply from a lost one. The retry limits only apply when something calls reset. A transfer should be able to detect that a reply is overdue after a configurable time, with a sensible default and a way to switch the check off. An overdue reply should then count as one failed attempt under the existing retry limits.

Today the only ack bookkeeping is the `waitAck` boolean plus the `sendCount` and `openCount` counters. `setWaitAck(true)` raises the flag and bumps `sendCount`. `setWaitAck(false)`, which happens on a reply, lowers it and zeroes `sendCount`. `reset()` lowers the flag and then either fails the file or puts it back to `STATUS_INIT` for another attempt. None of this is driven by time. If the peer never replies, the file sits with `waitAck` true and status trans for as long as the process lives. The retry limits in `reset()` are never reached because nothing decides that the wait has gone on too long.

The missing piece is the moment the wait started and a limit on how long it may last. Once a send records its own timestamp, "is this reply overdue" becomes a pure question that depends on the current time. I want it answered here, in the class that already owns the ack state, rather than by each caller keeping its own clock next to a flag it does not own.

I add a default timeout constant beside `MAX_REPEAT_COUNT`, at 30 seconds in milliseconds. I also add two private fields, the configured timeout and the time of the last send. `setWaitAck(true)` stamps `System.currentTimeMillis()` alongside the existing `sendCount++`. `setWaitAck(false)` clears the stamp alongside the existing `sendCount = 0`. `reset()` clears it right after it lowers `waitAck`, so a file sent back to init never carries a stale start time. The counters move exactly as before, and I extend the comment on `setWaitAck` to mention the clock.

The check takes the current time as a parameter, and a no-argument overload reads the system clock. This keeps it deterministic for tests and lets a caller that sweeps many transfers read the clock once. It returns false when no reply is awaited, or when the timeout is zero or negative, which is how the check is switched off. It also returns false when the status is finish or error. Otherwise it returns whether at least the timeout has elapsed since the stamp. The comparison is `>=`, so a reply that is exactly one timeout late counts as overdue.

The status guard matters because of what follows a timeout. I want an overdue reply to go through the same path as any other failed attempt, so the handling method simply calls `reset()` and reports that it fired. `reset()` only checks the counters, though, not the status. If `sendCount` and `openCount` are still within limits, it sets `STATUS_INIT` unconditionally. Without the guard, a file that had already failed through `setError` could be revived by a timeout sweep, and `setError` does not touch `waitAck`. A finished file could also be restarted if its last flag was never lowered. Excluding both terminal states keeps a timeout from undoing an outcome.

I considered calling `setError` directly on timeout. That would turn the first lost reply into a hard failure and ignore the retry budget the class already has. Going through `reset()` keeps a single policy for giving up. It also keeps the error texts, "多次重发数据失败" and "重试多次发送数据失败", as the only messages a caller can see, and `setError` still keeps only the first error.

I also considered a per-file timer or a scheduled task. That would add threads and lifetimes to a class that today is plain state. A polled check fits better with how the transfer loop probably already works, calling `next()` and feeding replies to `ack` and `pieceAck`. That loop or the client around it still has to be checked for a suitable place to call the check periodically.

With a timeout of 30000 and a send at t=1000, the stamp is 1000. At now=20000 the elapsed time is 19000, so the check returns false and nothing changes. At now=31000 the elapsed time is 30000, the check returns true, and `reset()` runs. Under the present lines the same file would still report `isTrans()` and `isWaitAck()` at 31000, and at any later time, until some outside code intervened.

Repeated timeouts end in failure, because `reset()` does not zero `sendCount`. Take a file that times out on every send. The first send makes `sendCount` 1, and the timeout passes the first test and raises `openCount` to 1. The second and third rounds leave the counters at 2 and 2, then 3 and 3. The fourth send makes `sendCount` 4. Since 4 > `MAX_REPEAT_COUNT`, the next reset records error -1 with "多次重发数据失败". So three timeouts retry and the fourth fails, and the timeout never needs counters of its own.

The timeout gets a public setter and getter. Callers that want a longer or shorter wait, or none at all, can change it per file before or during the transfer. A change takes effect at the next check, because the check compares against the current field value and not a value captured at send time. The default leaves behaviour unchanged for callers that never poll. The new fields and methods do not alter `hasError`, `getErrCode`, `getErrMsg`, `isFinish` or the progress math, so what the client reads from a file today stays the same. I update the class comment to say that an overdue ack counts as a failed attempt.

Tests should pin several things, all using the time-taking overload. There should be no timeout before the limit and a timeout exactly at it. There should be no timeout while `waitAck` is false, or when the timeout is zero or negative. A file in error or finish should not be reset by the check. After a timeout the file should report `isInit()`, with `isWaitAck()` false. Four consecutive timed-out sends should leave the file with error code -1 and the resend message. A reply, `setWaitAck(false)`, arriving before the limit should stop any later check from firing.

There is one edge case: a non-positive timeout disables the check entirely rather than meaning "immediately". That is deliberate, so that setting zero is a simple way to opt out.

@@ -2,7 +2,8 @@
  * Holds the state of one file transfer for a contact and message. Status moves from init to
  * transfer, ending in finish or error. Alongside it sit an ack-wait flag with retry counters, the
  * first error recorded, and the piece index used for progress. Subclasses build the next request
- * in next and consume replies in ack and pieceAck.
+ * in next and consume replies in ack and pieceAck. A send whose ack stays outstanding past the
+ * configured timeout can be treated as a failed attempt and goes through the same retry limits.
  */
 package com.obbenix.base.common.ws.file;
 
@@ -13,6 +14,11 @@
 public abstract class WsFile {
     static final int STATUS_INIT = 0;
     public static final int MAX_REPEAT_COUNT = 3;
+    /**
+     * Default time in milliseconds a send may wait for its ack before the wait counts as a failed
+     * attempt. A timeout of zero or less turns the check off.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT = 30 * 1000L;
     static final int STATUS_TRANS = 1;
     static final int STATUS_FINISH = 2;
     static final int STATUS_ERROR = 3;
@@ -35,6 +41,8 @@
     private String errMsg;
     private int openCount;
     private int sendCount;
+    private long ackTimeout = DEFAULT_ACK_TIMEOUT;
+    private long waitAckSince;
 
     WsFile(String contactId, String messageId) {
         this.contactId = contactId;
@@ -53,6 +61,7 @@
      */
     void reset() {
         this.waitAck = false;
+        this.waitAckSince = 0;
 
         if (this.sendCount > MAX_REPEAT_COUNT) {
             this.setError(-1, "多次重发数据失败");
@@ -81,14 +90,16 @@
 
     /**
      * sendCount counts sends since the last acknowledged reply; clearing the flag on an ack zeroes
-     * it.
+     * it. Setting the flag also starts the ack timeout clock, and clearing it stops the clock.
      */
     void setWaitAck(boolean waitAck) {
         this.waitAck = waitAck;
         if (waitAck) {
             this.sendCount++;
+            this.waitAckSince = System.currentTimeMillis();
         } else {
             this.sendCount = 0;
+            this.waitAckSince = 0;
         }
     }
 
@@ -119,6 +130,52 @@
             this.errMsg = msg;
             this.status = STATUS_ERROR;
         }
+    }
+
+    /**
+     * Sets how long in milliseconds a send may wait for its ack. Zero or less turns the check off.
+     */
+    public void setAckTimeout(long ackTimeout) {
+        this.ackTimeout = ackTimeout;
+    }
+
+    public long getAckTimeout() {
+        return this.ackTimeout;
+    }
+
+    /**
+     * True when an ack is awaited, the file has neither finished nor failed, a timeout is set, and
+     * at least that long has passed since the last send.
+     */
+    boolean isAckTimeout(long now) {
+        if (!this.waitAck || this.ackTimeout <= 0) {
+            return false;
+        }
+        if (this.status == STATUS_FINISH || this.status == STATUS_ERROR) {
+            return false;
+        }
+        return now - this.waitAckSince >= this.ackTimeout;
+    }
+
+    boolean isAckTimeout() {
+        return isAckTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * Treats an overdue ack like any other failed attempt: the file goes through reset, so it
+     * returns to init for a resend or fails once the retry limits are hit. Returns true when the
+     * timeout fired.
+     */
+    boolean checkAckTimeout(long now) {
+        if (!isAckTimeout(now)) {
+            return false;
+        }
+        this.reset();
+        return true;
+    }
+
+    boolean checkAckTimeout() {
+        return checkAckTimeout(System.currentTimeMillis());
     }
 
     int getProgress() {
